The about-us screen opens WebViewActivity from five menu rows. Each row repeats the same three steps: build the intent, put the "which" extra, start the activity. Only the number differs between them. The click-listener wiring is also six near-identical calls. Adding or renumbering a row means copying a block and editing it in the right spot, and a slip there is easy to miss.

Please simplify the screen so each row states only its number and the shared launch logic lives in one place. Every row must open the same page it opens today, and the back control must still close the screen.

Today `onClick` switches on the clicked view's id. For each of the five rows it declares a fresh local (`intent`, `intent1` through `intent4`), constructs `new Intent(this, WebViewActivity.class)`, calls `putExtra("which", n)` and then `startActivity`. The header comment already says the number is the only thing that differs between the rows. The code does not reflect that. Fifteen statements carry one varying integer, plus five throwaway variable names that exist only because each case declares its own local in the shared switch scope.

The weakness is more than looks. The extra key `"which"` is spelled out five times. If one copy were mistyped, that row would quietly open WebViewActivity without the extra it expects, and nothing in this file would flag it. The numbered locals also invite copy mistakes. Someone copying the `intent3` block for a new row could change the number but keep starting `intent3`, which would not compile, because `intent3` is not definitely assigned in that case.

I want a small private helper, `openWebPage(int which)`, that builds the intent, attaches the extra and starts the activity. Each case then becomes a single call with its number, followed by `break`. The key string and the target class are written once. The existing comment that maps rows to extras (aboutapp 1, secret 2, serveice 3, help 4, banquan 5) stays true word for word, because the cases keep the same ids and numbers.

I could drop the switch for a lookup from view id to number, such as a `SparseIntArray` or a parallel array, and find the number there. I don't think that pays off. The back button still needs its own branch to `finish()`, so the switch would survive anyway. A lookup table would also move the mapping away from the case labels that document it. The switch with one-line cases keeps the mapping readable where it is used, and that is what the comment points at.

The second place with the same pattern is `setClickListener`. It makes six identical `setOnClickListener(this)` calls on six fields. I can gather those views into a local `View[]` and loop over it, keeping the same order: rel_aboutapp, back_btn, rel_secret, rel_serveice, rel_help, rel_banquan. Order has no effect on listener registration, but keeping it makes the two versions easy to compare. `back_btn` is a `TextView` and the rows are `RelativeLayout`s, and both are `View`s, so the array type covers them without casts. The comment in `onCreate` says `setClickListener` must run after `initview`. That stays true, because the array reads the fields at call time, and they would still be null if the order were swapped.

I'll put the new helper right after `initview`. There it sits with the other private setup methods and stays clear of the switch.

Behaviour must not change at all. Take a tap on the row with id `rel_help`. Today the switch reaches that case, builds `intent3` with `which` = 4, and starts WebViewActivity. Afterwards the same case calls `openWebPage(4)`, which builds an intent for WebViewActivity with `which` = 4 and starts it. The started intent is the same. A tap on `back_btn` still reaches its own case and calls `finish()`. That case and the `default` branch are untouched. An id that matches no case still falls to `default` and does nothing.

No name that other code depends on changes. The class and its public `onClick` keep their signatures. `setClickListener` and `initview` stay private with the same names. The new helper is private. The settings screen starts this activity by class, and the settings test obtains it with `next(AboutUsActivity.class)`. Neither touches the internals, so both keep working. The only extra key is still the literal `"which"`, passed as an `int` exactly as before. That matters because WebViewActivity probably reads it with `getIntExtra`, and an `Integer` or `long` would not match.

For tests, the useful check is one tap per row, five in all. Each tap should assert that the next started activity is WebViewActivity and that its `"which"` int extra equals the expected 1 through 5. One more check should show that clicking the back control finishes the activity. Those assertions hold before and after the change, so they pin down that the refactor is purely structural. If the existing test already starts the about screen through the settings screen, these cases can hang off that same path.

The surrounding pieces stay as they are. `initview` keeps its casts, the title text and the visibility call, and `onCreate` keeps its call order and the registration with `WinTreasureApplication`. The change touches three places: the listener wiring, the new helper, and the five case bodies in `onClick`.

@@ -35,12 +35,11 @@
     }
 
     private void setClickListener() {
-        rel_aboutapp.setOnClickListener(this);
-        back_btn.setOnClickListener(this);
-        rel_secret.setOnClickListener(this);
-        rel_serveice.setOnClickListener(this);
-        rel_help.setOnClickListener(this);
-        rel_banquan.setOnClickListener(this);
+        View[] clickable = {rel_aboutapp, back_btn, rel_secret, rel_serveice,
+                rel_help, rel_banquan};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
     }
 
     private void initview() {
@@ -57,34 +56,31 @@
         back_btn.setVisibility(View.VISIBLE);
     }
 
+    // Opens WebViewActivity with the given "which" extra; the rows differ only in this number.
+    private void openWebPage(int which) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("which", which);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Row-to-extra mapping: aboutapp 1, secret 2, serveice 3, help 4, banquan 5.
             case R.id.rel_aboutapp:
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("which", 1);
-                startActivity(intent);
+                openWebPage(1);
                 break;
             case R.id.rel_secret:
-                Intent intent1 = new Intent(this, WebViewActivity.class);
-                intent1.putExtra("which", 2);
-                startActivity(intent1);
+                openWebPage(2);
                 break;
             case R.id.rel_serveice:
-                Intent intent2 = new Intent(this, WebViewActivity.class);
-                intent2.putExtra("which", 3);
-                startActivity(intent2);
+                openWebPage(3);
                 break;
             case R.id.rel_help:
-                Intent intent3 = new Intent(this, WebViewActivity.class);
-                intent3.putExtra("which", 4);
-                startActivity(intent3);
+                openWebPage(4);
                 break;
             case R.id.rel_banquan:
-                Intent intent4 = new Intent(this, WebViewActivity.class);
-                intent4.putExtra("which", 5);
-                startActivity(intent4);
+                openWebPage(5);
                 break;
             case R.id.back_btn:
                 finish();
